When the user taps the close view of the confirm-gender dialog, the dialog just disappears. The host has no way to tell that the user backed out rather than confirmed, so it cannot react, for example by reopening the gender choice. Callers should be able to learn about a close click, separately from the existing confirm callback.

Right now `onClick` checks only for the confirm button id. Only then does it call `onClickListener.onConfirmClick()`. It then calls `dismissAllowingStateLoss()` for every click. The comment there says it plainly: the close view dismisses the dialog without notifying the listener. The `OnClickListener` interface has a single method, `onConfirmClick`, so nothing a caller registers today can observe the close path.

One option is to add an `onCloseClick` method to the existing `OnClickListener`. That would break every class that already implements the interface. A default method would depend on the project's Java level, which I would rather not rely on. So I add a second small callback interface, `OnCloseListener`, with its own optional field and setter. It mirrors `setOnClickListener` exactly. Existing callers keep compiling and behave as before. A caller that cares about closing registers the new listener.

In `onClick`, the close view gets its own branch, an `else if` on the close view id. It notifies `onCloseListener` when one is set, and the shared dismiss call stays after both branches. Either click is still dismissed, and the listener runs before `dismissAllowingStateLoss()`, just as on the confirm path. The confirm path is unchanged. A close click never reaches `onConfirmClick`, and a confirm click never reaches `onCloseClick`. The null check keeps the new listener optional, matching the existing one. The comment above the dismiss call no longer holds, so I rewrite it. Dismissal by the back key or an outside touch goes through the dialog's cancel path, not `onClick`, so it does not fire the new callback. I keep the task scoped to the close view.

Take a dialog with both listeners set. Today, a tap on the close view only dismisses, and a tap on confirm calls `onConfirmClick` and dismisses. With the change, a close tap calls `onCloseClick` once and then dismisses, and a confirm tap behaves as today. With no close listener set, a close tap just dismisses, as now. A test should pin down three things: exactly one callback fires per click, the two paths never cross, and both paths still dismiss.

@@ -35,6 +35,15 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Optional; when it is null, a close click only dismisses the dialog.
+     */
+    private OnCloseListener onCloseListener;
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     @Override
@@ -88,9 +97,13 @@
             if (onClickListener != null) {
                 onClickListener.onConfirmClick();
             }
+        } else if (v.getId() == R.id.dialog_confirm_gender_close_view) {
+            if (onCloseListener != null) {
+                onCloseListener.onCloseClick();
+            }
         }
-        // Runs on every click, so the close view dismisses the dialog without notifying the
-        // listener; the state-loss variant allows dismissal after the state has been saved.
+        // Runs on every click, so both views dismiss the dialog after their listener, if any,
+        // is notified; the state-loss variant allows dismissal after the state has been saved.
         dismissAllowingStateLoss();
     }
 
@@ -98,4 +111,8 @@
         void onConfirmClick();
     }
 
+    public interface OnCloseListener {
+        void onCloseClick();
+    }
+
 }
